The cancel-account warning makes the user wait ten seconds before the confirm button works. If the screen is rotated, or the activity is otherwise recreated while that warning is open, the warning is lost. The user has to tap the cancel-account entry again and sit through the full ten seconds a second time. The warning should come back by itself after recreation, with the seconds that were left, so only the remaining wait applies. A warning the user closed, or one that already led to a cancellation request, should not come back.

The confirmation for account cancellation runs on three pieces of instance state. `dialog` holds the `MessageDialog`, `mTime` holds the seconds left, and `mHandler` sends messages with code 0 once per second. `showCancelAccountDialog` sets `mTime` to 10, builds the dialog with the label "确认注销(10)", attaches the OK and dismiss listeners, and sends the first message. Each tick shows the current count and then decrements it. A tick that finds `mTime` at 0 or below writes the plain "确认注销" and stops rescheduling. The OK listener refuses anything but that exact plain label.

All of this lives in the activity instance. Nothing is saved on a configuration change, so a recreated activity starts with `mTime` at 10, `dialog` null, and no countdown. The dialog is tied to the old activity and probably goes away with it, which still has to be checked against the dialog library. Nothing in the new instance reopens it. The only way back is a fresh tap on the cancel-account entry, and `showCancelAccountDialog` resets the count to 10.

The platform already has the right hooks: `onSaveInstanceState` to record the state and `onRestoreInstanceState` to act on it. I prefer them to reading the bundle passed to `initView`. The meaning of that bundle depends on the base activity, while `onRestoreInstanceState` is guaranteed to be called only with a non-null saved state, and only after the layout and listeners exist. Showing the dialog from there should be safe because it runs before any new save. A test should still confirm that the dialog appears on the recreated activity.

I need to know whether the dialog is actually open when the state is saved. `dialog` cannot answer that, because it is never cleared after dismissal. So I am adding a boolean, `mDialogShowing`. It becomes true when `showCancelAccountDialog` gets a non-null dialog back, and `onDialogDismiss` sets it to false next to the existing `removeMessages(0)`. That covers both ways the dialog closes. In one, the user presses cancel or dismisses it. In the other, the user confirms on the final label, `onConfirmCancelClick` returns false and the dialog closes. A confirmed cancellation is therefore not restored, and neither is a dialog the user closed.

Two saved-state keys carry the data. One records whether the dialog was open. The other, written only when it was open, records `mTime`. These are private bundle keys used only across recreation of this activity. They do not touch `SPUtils` or anything a server sees, so no stored format changes.

To reopen with a given count, I am splitting `showCancelAccountDialog` into two methods. The no-argument version keeps its meaning: it is what `onDelAccountClick` calls, and it still starts from 10. It delegates to a version that takes the starting seconds, sets `mTime`, and picks the initial label. When the count is positive the label stays "确认注销(" + mTime + ")". At zero or below it uses the plain "确认注销", so a dialog restored after the countdown ended is usable at once. The listener setup and the immediate `sendEmptyMessage(0)` stay as they are. The first tick then writes the same label again and carries on as usual. A restored count of 0 gives "确认注销" with no rescheduling.

What `mTime` means at save time matters. After a tick shows "(n)" it has already decremented, so `mTime` holds n − 1, the count the next tick will show. Restoring with that value shows "(n − 1)" straight away. The next second of waiting after the rotation is cut short by less than a second. I accept that, because it never shows a larger number than the user has already seen, and it never skips the final-label rule in `onConfirmCancelClick`.

Here is one example. The user opens the dialog, and ticks show (10), (9), (8) and (7), leaving `mTime` at 6, and then rotates. Today the new screen has no dialog. Tapping the entry again shows "(10)", and the plain label appears after another ten ticks. With the change, the new activity opens the dialog with "(6)". The first tick shows "(6)" again and schedules the rest, and ticks at 5 down to 1 follow. The tick that finds 0 shows "确认注销" about six seconds later.

A second example: the user waits out the countdown, so the label reads "确认注销" and `mTime` is 0, and then rotates without confirming. Today the user must start over from 10. With the change, the dialog returns with the plain label, the first tick finds 0 and keeps it, and an immediate OK press calls `cancelAccount`.

On edge cases, the old activity's dismiss listener may fire during its teardown, after its state is saved. It only clears the old instance's own flag and handler messages, so it cannot affect the new instance, which starts with its flag false until it shows its own dialog. If `MessageDialog.show` returns null, the flag stays false and nothing is saved for it. If the dialog library restores its own dialog on recreation, two dialogs could appear. I think that is unlikely, but a test should pin it down.

Several comments become false and need fixing. The header says nothing about recreation and lists only `mTime` and `dialog` as shared fields. The `mTime` field comment says the count is reset to 10 every time the dialog opens, which is no longer true for a restored dialog. The comment inside `showCancelAccountDialog` about every opening starting from 10 now applies only to openings by the user.

A test should open the activity, start the dialog, let a few ticks run, and recreate the activity. It should then check that exactly one dialog is shown, with a count equal to the saved `mTime`, and that OK stays blocked until the plain label appears. Further cases: a restore after the countdown finished shows the plain label immediately. Dismissing the dialog and then recreating shows no dialog. A normal tap on the cancel-account entry still starts from "(10)".

@@ -3,9 +3,10 @@
  * checkbox preferences in SPUtils, and handles account cancellation. Cancellation opens a
  * MessageDialog whose OK label counts down from 10, driven by mHandler messages with code 0. The
  * OK click handler refuses to proceed until the label reaches its final text, then calls
- * cancelAccount. Dismissing the dialog removes any pending countdown messages. The fields mTime
- * and dialog are shared by showCancelAccountDialog, the handler callback and the click listener,
- * and all of them run on the main thread.
+ * cancelAccount. Dismissing the dialog removes any pending countdown messages. If the activity is
+ * recreated while the dialog is open, the dialog is reopened with the seconds that were left. The
+ * fields mTime, mDialogShowing and dialog are shared by showCancelAccountDialog, the handler
+ * callback, the listeners and the saved-state callbacks, and all of them run on the main thread.
  */
 package com.bravenex.cameraRight.me;
 
@@ -51,14 +52,27 @@
      * Has the same value as the message code 0, which the countdown code writes as a literal.
      */
     public static final int TIME_COUNT = 0;
+    /**
+     * Saved-state key recording whether the cancel-account dialog was open.
+     */
+    private static final String STATE_DIALOG_SHOWING = "cancel_account_dialog_showing";
+    /**
+     * Saved-state key holding the seconds left in the countdown.
+     */
+    private static final String STATE_TIME = "cancel_account_time";
     private MessageDialog dialog;
+    /**
+     * True from the moment the cancel-account dialog opens until it is dismissed.
+     */
+    private boolean mDialogShowing;
     /**
      * The Handler is created with no Looper, so it binds to the looper of the constructing thread,
      * which for an activity is the main thread.
      */
     private final Handler mHandler;
     /**
-     * Seconds left in the countdown. It is reset to 10 each time the dialog opens.
+     * Seconds left in the countdown. It is reset to 10 each time the user opens the dialog, and
+     * taken from the saved state when the activity is recreated with the dialog open.
      */
     private int mTime;
 
@@ -126,9 +140,17 @@
     }
 
     private final void showCancelAccountDialog() {
-        // Resetting here makes every opening of the dialog start from 10.
-        this.mTime = 10;
-        this.dialog = MessageDialog.show(this, "重要提醒", "账户注销后，您的NFR将会被销毁，且不能找回，建议您将现有NFR转移至其他账户后再进行注销操作", "确认注销(" + this.mTime + ")", "取消");
+        // Every opening by the user starts from 10.
+        showCancelAccountDialog(10);
+    }
+
+    // Opens the dialog with the given seconds left. A value of 0 or less opens it with the final
+    // label, which the first tick keeps.
+    private final void showCancelAccountDialog(int startTime) {
+        this.mTime = startTime;
+        String okText = this.mTime <= 0 ? "确认注销" : "确认注销(" + this.mTime + ")";
+        this.dialog = MessageDialog.show(this, "重要提醒", "账户注销后，您的NFR将会被销毁，且不能找回，建议您将现有NFR转移至其他账户后再进行注销操作", okText, "取消");
+        this.mDialogShowing = this.dialog != null;
         MessageDialog okDialog = this.dialog;
         if (okDialog != null) {
             okDialog.setOnOkButtonClickListener((baseDialog, view) -> onConfirmCancelClick(this, baseDialog, view));
@@ -159,6 +181,8 @@
     private static final void onDialogDismiss(PicSettingAct act) {
         // Stops label updates after any dismissal, so a later opening begins a fresh countdown.
         act.mHandler.removeMessages(0);
+        // A dismissed dialog, including one closed by confirming, is not restored.
+        act.mDialogShowing = false;
     }
 
     private static final void onDelAccountClick(PicSettingAct act, View view) {
@@ -217,6 +241,25 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTime already holds the count the next tick will show.
+        outState.putBoolean(STATE_DIALOG_SHOWING, this.mDialogShowing);
+        if (this.mDialogShowing) {
+            outState.putInt(STATE_TIME, this.mTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens a dialog that was open before recreation, continuing from the saved seconds.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showCancelAccountDialog(savedInstanceState.getInt(STATE_TIME, 10));
+        }
     }
 
     @Override
